While a level loads, the player sees only a black screen. The first entry into a level also loads both resource pools, so this can take a while, and nothing says whether the game is working or has hung. Nothing says what is being loaded either: the tutorial, a numbered level or the saved game.

The loading screen should name what is being loaded and say that loading is under way. It should show "Tutorial", "Saved game" or "Level" with the number, plus a short loading line. The screen should keep its timing and its black background.

Today `paint` fills the 176 by 220 screen with colour 0 and sets `painted`. `update` does nothing until `painted` is true. Then, in a single call, it loads the pools, wires the resources into `GameLevel`, and reads either the saved game or a `LevelData`. The `painted` flag exists so that something reaches the display before the slow work starts. What reaches it is an empty black rectangle. That rectangle stays up for as long as the loading runs, with nothing on it to separate a slow load from a frozen one.

The parameter already tells us what is being loaded. `levelName` is "0" for the tutorial, "RMS" for the saved game, and otherwise a level number, as the class comment says. `update` already branches on the same two literals: `"0".equals(levelName)` sets `GameplayState.replayActive`, and `"RMS".equals(levelName)` picks the saved-game path. A caption built from the same tests names the same thing the load goes on to do.

I considered a progress readout driven by `onResourcesLoadingProgress`, since that callback receives a percentage. But `loadPoolAndJoin` is called from inside `update` and, as its name suggests, probably blocks until the pool is done. No repaint would happen between the progress callbacks, so a bar would jump from empty to gone. A static caption painted once, before the blocking work, is what the existing flow can actually show. It needs no change to the threading.

I compute the caption in `enter` and keep it in a field rather than working it out in `paint`. `enter` runs once per visit with the parameter at hand. `paint` may run more than once, and it should stay a plain drawing routine. A small static helper maps the name: "0" gives "Tutorial", "RMS" gives "Saved game", and anything else gives "Level " followed by the name. With the parameter "7" the screen today is solid black. After the change it shows "Level 7" with "Loading..." under it, in white, centred horizontally. With "RMS" it shows "Saved game" over "Loading...". With "0" it shows "Tutorial". The helper always returns a non-null string, even for a null name, because string concatenation turns null into text. So `drawString` never receives null.

For drawing I take `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. Every MIDP device has to provide it, and it needs only one new import from the lcdui package the file already uses. The two lines are stacked with `Graphics.HCENTER | Graphics.TOP`. The first starts one font height above the vertical middle at 110 and the second starts at 110. The pair is therefore centred on the same 176 by 220 area the fill already assumes, and x is 88. The black fill stays first, so the background is unchanged. The colour switches to 0xFFFFFF only for the text, and `painted = true` stays the last statement, so `update` still waits for a completed paint.

Nothing else changes. The error path still switches to "ErrorAppState" with "Level loading failed!". The state changes to "StateGame" with "InitQueueRMS" or "ClearQueue" stay as they are. `WagonsMIDlet` still registers the screen as `new LoadingState("StateLoading", stateManager)`, and the constructor is untouched. Two comments have to be mended: the class comment, which should mention what the screen shows, and the `update` comment, which speaks of "the black screen". That screen now carries a caption.

A test should call `enter` with "0", "7" and "RMS" and check the caption produced for each. It should also check that `update` before any `paint` still loads nothing, and that after one `paint` it proceeds exactly once. A paint against an off-screen image can confirm that the background is still black outside the text and that `painted` ends up true.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -11,13 +12,15 @@
 /**
  * Loads the game and objects pools, hands their resources to the level and loads the level named
  * by the parameter: "0" the tutorial, "1".."12" a level, "RMS" the saved game. Then the ride
- * starts.
+ * starts. While loading, the screen names what is being loaded.
  */
 public final class LoadingState extends BaseScreen implements ResourceLoadListener
 {
     private String levelName;
     private boolean loaded;
     private boolean painted;
+    /** The caption painted while loading: the tutorial, the saved game or the level number. */
+    private String caption;
     /** The pool being loaded: false the game pool, true the objects pool. */
     private boolean loadingObjects;
 
@@ -29,13 +32,30 @@
     public final boolean enter(Object param)
     {
         levelName = (String) param;
+        caption = captionFor(levelName);
         loaded = false;
         painted = false;
         return true;
     }
 
     /**
-     * Loads once, on the first update after the black screen has been painted.
+     * Names what the level name loads: "0" the tutorial, "RMS" the saved game, else the level.
+     */
+    private static String captionFor(String name)
+    {
+        if ("0".equals(name))
+        {
+            return "Tutorial";
+        }
+        if ("RMS".equals(name))
+        {
+            return "Saved game";
+        }
+        return "Level " + name;
+    }
+
+    /**
+     * Loads once, on the first update after the loading screen has been painted.
      */
     public final void update(int elapsed)
     {
@@ -116,6 +136,12 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int top = 110 - font.getHeight();
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(caption, 88, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Loading...", 88, top + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
         painted = true;
     }
 
